Channel functions arrive with their display order and native flag as raw strings, and the entity offers nothing beyond the plain accessors. Every screen that lists these functions has to parse `orderNo` and interpret `isNative` by itself. Sorting by the raw string is easy to get wrong, because "10" sorts before "9". We want the entity to give the numeric order, whether the function is native, and a ready way to sort a list of functions by order. Records with missing or malformed values must be handled predictably rather than throwing.

Today the entity stores every field as a String and hands it back unchanged. The only getter that does any work is getTips. The comment above isNative and orderNo already admits the gap: nothing here parses them, and callers who compare or sort must convert them first. That pushes the same parsing, and the same chances to get it wrong, into every list screen. The channel list entity holds a List of these records, and the sighting channel screen renders them one by one. Whichever code orders that list probably has to deal with the raw strings.

The concrete failure is ordering. Comparing orderNo as text puts "10" ahead of "9" and "11" ahead of "2". Parsing it with Integer.parseInt at each call site works until a record comes back with an empty, padded or non-numeric value, and then a NumberFormatException ends the whole sort. The isNative flag has a quieter version of the same problem. Each caller has to decide which spellings mean yes.

I want three small things on the entity. The first is an int view of orderNo that takes a caller-chosen fallback, so the caller decides where malformed records go. The second is a boolean view of isNative. The third is a static comparator built on the int view, so Collections.sort on the list gives numeric order.

For the int view, I return the fallback when orderNo is empty, matching the TextUtils.isEmpty check that getTips already uses. Otherwise I try Integer.parseInt on the trimmed value and return the fallback on NumberFormatException. With "10" and "9" the comparator now puts 9 first, where the string order put "10" first. " 3" gives 3. "abc", "3.0" and null all give the fallback. The comparator passes Integer.MAX_VALUE as the fallback, so unnumbered records sink to the end. Collections.sort is stable, so those records keep their arrival order among themselves. One edge case is worth pinning in a test: a record whose orderNo really is Integer.MAX_VALUE ties with the unnumbered ones. That seems acceptable for a display order. I compare with explicit less-than and equality rather than subtracting, so extreme values cannot overflow the result.

For the boolean view, the values the server sends are probably "1"/"0" or "true"/"false". I accept "1" and "true" in any case after trimming, and treat everything else, including null and empty, as not native. So "1" and " TRUE " give true, while "0", "yes" and null give false. If the server turns out to use another spelling, this is the single place to adjust, which is the point of moving it here.

Naming matters more than usual. The entity extends BaseMsg and is filled from a response, probably by a JSON library that finds properties through get- and is-prefixed methods. A method like getOrderNoValue or isNativeFunction could quietly add a property to whatever this object serializes to. I deliberately use orderNoAsInt(int) and opensNatively() instead, so neither looks like a bean accessor. The comparator is a static field, which neither Java serialization nor typical JSON mapping treats as instance state. The stored format therefore stays as it is. The existing getters and setters are untouched, so getFunctionName, getTips and getImageUrl, which the list screen uses, return exactly what they do now.

The comparator is written as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. That keeps to the plain Java style of the file and avoids depending on newer language or library levels on older Android targets. It needs a java.util.Comparator import next to the existing Serializable one. I also rewrite the comment on isNative and orderNo. It currently says nothing here parses them, which becomes false, so it should point readers at the new helpers.

Tests should pin down several cases. "9" must sort before "10". Null, empty and "abc" must map to the fallback and must not throw. Unnumbered records must sort after numbered ones and keep their relative order. opensNatively must return true for "1" and "True" and false for "0", "" and null. A round trip through the response parser should show no new keys.

@@ -11,6 +11,7 @@
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelFunctionEntity extends BaseMsg implements Serializable {
 
@@ -22,8 +23,8 @@
     private String imageUrl;
     private String inputMan;
     /**
-     * isNative and orderNo are strings too, and nothing here parses them, so callers who compare
-     * or sort by them must convert them first.
+     * isNative and orderNo are kept as strings, as they arrive. Use opensNatively and
+     * orderNoAsInt, or ORDER_COMPARATOR for sorting, instead of comparing the raw strings.
      */
     private String isNative;
     private String orderNo;
@@ -97,6 +98,18 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Returns true when isNative holds "1" or "true" in any case, ignoring surrounding
+     * whitespace. Any other value, including null, means the function is not native.
+     */
+    public boolean opensNatively() {
+        if (TextUtils.isEmpty(isNative)) {
+            return false;
+        }
+        String value = isNative.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +117,36 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Returns orderNo as an int, or fallback when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int orderNoAsInt(int fallback) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entities by their numeric orderNo, smallest first. Entries whose orderNo is missing
+     * or not a whole number sort after the numbered ones and, with a stable sort such as
+     * Collections.sort, keep their relative order.
+     */
+    public static final Comparator<ChannelFunctionEntity> ORDER_COMPARATOR =
+            new Comparator<ChannelFunctionEntity>() {
+                @Override
+                public int compare(ChannelFunctionEntity lhs, ChannelFunctionEntity rhs) {
+                    int left = lhs.orderNoAsInt(Integer.MAX_VALUE);
+                    int right = rhs.orderNoAsInt(Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getRightCode() {
         return rightCode;
